Setting a protocol or an enclosing package that turns out to be unusable throws, but only after part of the proxy interface has already changed, so the cached state, the repository and the old package disagree. A rejected value should leave everything as it was.

Both setters begin changing state before they know whether the new value can be used. In setProtocol the cached field takes newProtocol first, and only then is getEnumId cast to String and passed to ProtocolEnum.forName. In setEnclosingPackage this interface is removed from the old parent's getExternalServiceInterfaces collection first, and only afterwards is the argument cast and its data instance checked to be a MofPackage. The existing comment there promises that the repository and the new parent are untouched on a ClassCastException, which is true, but the old parent has already lost its entry.

Take an interface whose protocol is P on both sides, and a new protocol whose getEnumId returns the Integer 1. Today the cast throws with the field already pointing at the new protocol while the repository still holds P, so getProtocol gives a value that was never stored. With the order turned round, the same exception comes out and both sides still hold P. Likewise, for an interface in package A given a package whose data instance is not a MofPackage, today A's collection no longer contains the interface although the cached link and the repository still name A. Afterwards A keeps it.

I prefer resolving the argument first over catching the exception and undoing the work. Putting the interface back would append it to A's collection, possibly at another position, and would need a second chain of calls that can fail too. In setProtocol I also write the repository before the field in the null branch, so that both branches follow one rule. The casts, and so the exceptions for a bad argument, stay the same; only the state left behind differs. ExternalServiceProxyInterfaceCustomDAO extends this class, and the signatures it inherits do not change.

One gap remains: if the repository itself refuses the link in setEnclosingPackage, the package collections have already moved. Changing that means reordering the real updates, which probably depends on how the package DAO maintains its collection, so I leave it. A test should pin down both failing cases, checking the field, the repository value and the old package's collection after the exception, plus a normal move between two packages and a null for each setter.

@@ -128,20 +128,21 @@
 
 	/**
 	 * Null clears both sides; otherwise the repository literal is looked up from the enum id,
-	 * which must be a String or the cast fails after the cached field has already changed.
+	 * which must be a String. The cached field is written last, so a rejected value leaves it as
+	 * it was.
 	 */
 	public void setProtocol (IProtocol newProtocol)
 	{
 		if (newProtocol == null)
 		{
+		   getMMRInstance().setProtocol(null);		
 		   protocol = null;		   
-		   getMMRInstance().setProtocol(null);		
 		} 
 		else
 		{
-	      protocol = newProtocol;
 		  com.sap.cafmm.Protocol mmrArg = ProtocolEnum.forName((String)newProtocol.getEnumId());  
 		  getMMRInstance().setProtocol(mmrArg);	
+	      protocol = newProtocol;
 		}
 		
 	}
@@ -178,6 +179,17 @@
 
 	public void setEnclosingPackage(IPackage enclosingPackage)
  	{
+		// The argument has to be an IDAOAttachable whose data instance is a MofPackage.
+		// Otherwise a ClassCastException is thrown here, before the old parent, the new parent
+		// or the repository changes.
+		MofPackage mmrArg = null;
+		PackageCustomDAO dao = null;
+		if (enclosingPackage != null)
+		{
+			mmrArg = (MofPackage) ((IDAOAttachable) enclosingPackage).getDataInstance();
+			com.sap.caf.foundation.mm.cafmm.impl.Package elem = (com.sap.caf.foundation.mm.cafmm.impl.Package) enclosingPackage;
+			dao = (PackageCustomDAO) elem.getDAO();
+		}
 		// Detaches from the old parent only when both the repository and the cache name one;
 		// getEnclosingPackage may load the cache here first. Collection.remove succeeds only if
 		// the freshly created wrapper equals the one stored earlier.
@@ -186,13 +198,7 @@
     			 // 1. update the Mof object
  		if (enclosingPackage != null) 
  		{
-			// The argument has to be an IDAOAttachable whose data instance is a MofPackage.
-			// Otherwise a ClassCastException is thrown before the repository or the new parent
-			// changes.
-			MofPackage mmrArg = (MofPackage) ((IDAOAttachable) enclosingPackage).getDataInstance();
             		// 2. update the elements collection of the parent
-			com.sap.caf.foundation.mm.cafmm.impl.Package elem = (com.sap.caf.foundation.mm.cafmm.impl.Package) enclosingPackage;       		  
-			PackageCustomDAO dao = (PackageCustomDAO) elem.getDAO(); 
 			// Also adds this interface to the parent package's collection, so both sides of the
 			// link agree. The old parent's collection dropped this interface above, also for null,
 			// so setting the same package twice keeps one entry there.
